The tests cover the golf booking turn at only two moments. They check that the countdown text starts with "0" when the services screen opens, and that six idle minutes on an untouched screen send the member home. Nothing checks that the countdown actually moves while the screen stays open. Nothing checks that a turn running out after an additional and a caddie are chosen, or between the two sends, stores nothing. Nothing checks that a booking sent in time survives the clock running on, or that a new turn starts fresh once one has expired.

The booking turn is the part of the golf flow that depends most on time, and it is the part tested most thinly. theTurnRunsOutAndTheBookingGoesBackHome opens the guests' services screen with toServices and immediately moves the main looper's clock six minutes ahead. It then checks that the app is on ClubMainNavigationActivity, that the latest toast is "Se acabó el tiempo para terminar la reserva." and that no reservations_booked row for E1 exists. The only other look at the turn is in aServiceIsBookedFromItsDateElementAdditionalsAndCaddie, which asserts that the timerTextView text begins with "Tiempo para terminar la reserva: 0".

Neither check shows that the countdown is live. A timer that printed its starting value once and then froze would pass the prefix check. A turn that ended only because a single delayed callback fired at some fixed point would pass the six-minute check. I want a case that advances the clock by a short amount, 30 seconds, and asserts three things: the services screen is still in front, the text still has the same prefix, and the text differs from what it was before. A 30-second step stays well short of the six minutes that are known to end the turn. The existing prefix assertion, which expects "0" right after the colon, suggests the remaining time is shown as something under ten minutes.

The second gap is that the only expiry case runs on a screen where nothing has been chosen. The interesting case is a member who has added the electric cart and picked Pedro Gómez as caddie, and then lets the turn lapse. The app must still go home with the turn's toast, and none of those choices may reach the backend. A related case sits between the two sends. The golf test's own comment says the first send does not yet store the booking, so a turn that ends after the first send and before the second must also leave no row for E1.

The third gap runs the other way. Once "Reserva realizada" has been shown and the app is home, the countdown's posted callbacks must not still be pending. If they were, six more minutes would replace the toast with the expiry message and could undo or duplicate work. The case sends a complete booking and advances six minutes. It then asserts that the app is still home, that the latest toast is still "Reserva realizada", and that the stored row for E1 still carries IDCaddieSocio CA1.

The fourth gap is recovery. After a turn expires the member is home and can start again. The new turn must begin from the full allowance, not from what the old one had left or from zero. The case records the timer text when the first services screen opens and lets that turn run out. It then walks toServices again to the same date and element and asserts that the timer text equals the first reading exactly. The looper clock does not move between the two openings except through the idleFor that ends the first turn, so two fresh turns should print the same text. The member then books through and the stored row has Fecha 2027-01-16.

Several of these cases repeat the same steps, so I want three small helpers rather than copied blocks. The first reads the countdown text, replacing the cast-and-getText chain the golf test writes inline. The second is the add-additional-and-caddie sequence: click addButton, confirm the selection screen, click "Carro eléctrico($50.000)", then chooseFirstCaddie for "Pedro Gómez". The third runs out the turn and asserts where the app lands: idle six minutes, settle, then check for home and the expiry toast.

The existing turn test becomes a call to toServices, then the run-out helper, then the null check on the booking. Its assertions stay the same; they just live in the helper now. The helper's javadoc keeps the explanation of what idleFor does, which the test's inline comment used to carry.

aDateNotYetOpenCountsDownAndTheElementBookedMeanwhileIsRefused also clicks addButton, the electric cart and the first caddie in a row, so it switches to the shared helper. This only adds a check there: the helper asserts that the selection screen is ClubReservationGuestServicesSelectionActivity_ after addButton, which that test never asserted. Its conflict logic, the R9 row and the size of 2, is untouched.

I considered writing each new case inline, in the style of the long golf test, but five near-identical sequences would hide what differs between the cases. I also considered merging everything into one long test that advances the clock in stages. A failure would then not say which behaviour broke, and each expiry leaves the app home, so later stages would first need to walk back into the flow anyway.

The golf test keeps its sold-out check and its own explicit steps, because they assert details the helper does not. Only its timer assertion switches to the text helper. That is the same expression under a shorter name, so its meaning does not change.

Edge cases. If the turn displays only whole minutes and happens to round the same way across 30 seconds, the inequality would not hold, so the step must cross a visible boundary. The existing "0" prefix and the six-minute expiry make a seconds field the likely format. In the between-sends case, whatever the first send opens (probably a confirmation) must not pause the countdown. That is exactly what the case pins down: if the first send stopped the timer, the app would stay put and the home assertion would fail.

As an example, today the golf screen at open passes with any text such as one beginning "Tiempo para terminar la reserva: 0", and nothing looks at it again. With the new case, the same screen after 30 seconds must still be ClubReservationGuestServicesActivity_ with a text that begins the same way but is not equal to the first one. In the run-out-after-choices case, today nothing exercises it. After the change, toServices, the cart and caddie choice, and six minutes must give ClubMainNavigationActivity, the expiry toast, and a null find for IDElemento E1.

The file's header comment lists what the file books and checks. Its mention of "the booking turn running out" becomes false as a full account, so I will rewrite that sentence to name the countdown ticking, expiry before or after choices or after the first send, a fresh turn afterwards, and a booking sent in time outliving it. The new inequality needs assertNotEquals, which lives in the same org.junit.Assert class as the other static imports, so one more static import is required.

@@ -1,8 +1,10 @@
 /*
  * Books reservations and restaurants as member 1 against the backend: golf starts with additionals
- * and caddies, dates not yet open, filters, the booking turn running out, a paid court settled by
- * account charge or dropped after an unpaid web payment, editing a booked reservation's caddies
- * and listing its assistants. toServices and bookThePaidCourt walk from the home to a given screen
+ * and caddies, dates not yet open, filters, the booking turn (its countdown ticking, running out
+ * before or after choices are made or after the first send, a fresh turn afterwards, and a booking
+ * sent in time outliving it), a paid court settled by account charge or dropped after an unpaid web
+ * payment, editing a booked reservation's caddies and listing its assistants. toServices and
+ * bookThePaidCourt walk from the home to a given screen
  * and assert each screen on the way, so a wrong turn fails early. For edits, bookedReservation
  * builds reservation R1 in memory and stores it in the application context as the current detail
  * reservation before a screen is opened by intent; the tests then change that same object to set
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,12 +102,25 @@
         assertTrue(host.current() instanceof ClubReservationGuestServicesActivity_);
     }
 
+    /** The text of the booking turn's countdown on the guests' services screen. */
+    private String timerText() throws Exception {
+        return ((TextView) host.find("timerTextView")).getText().toString();
+    }
+
     /** Chooses the first caddie the caddies screen lists, after checking its name. */
     private void chooseFirstCaddie(String name) throws Exception {
         // Opens the caddie selector before picking.
         host.act("click selectCaddie");
         assertTrue(host.current() instanceof ClubReservationGuestCaddiesSelectionActivity_);
         pickFirstCaddie(name);
+    }
+
+    /** Adds the electric cart as additional and takes the first caddie, Pedro Gómez. */
+    private void chooseCartAndCaddie() throws Exception {
+        host.act("click addButton");
+        assertTrue(host.current() instanceof ClubReservationGuestServicesSelectionActivity_);
+        host.act("click Carro eléctrico($50.000)");
+        chooseFirstCaddie("Pedro Gómez");
     }
 
     /**
@@ -123,7 +139,7 @@
         toServices("2027-01-16", "Hoyo 1, 7:00");
         // The turn's countdown is already running when the services screen opens; its text begins
         // with 0.
-        assertTrue(((TextView) host.find("timerTextView")).getText().toString().startsWith("Tiempo para terminar la reserva: 0"));
+        assertTrue(timerText().startsWith("Tiempo para terminar la reserva: 0"));
         // Sending with no caddie chosen is refused by a toast, since each player must take a
         // caddie.
         host.act("click sendButton");
@@ -163,9 +179,7 @@
         host.act("back");
 
         toServices("2027-01-15", "Hoyo 1, 7:00");
-        host.act("click addButton");
-        host.act("click Carro eléctrico($50.000)");
-        chooseFirstCaddie("Pedro Gómez");
+        chooseCartAndCaddie();
         host.act("click sendButton");
         // records hands back a Jackson ArrayNode, so addObject puts a conflicting booking of E1 on
         // the same date straight into the backend; the second send is refused, and the size of 2,
@@ -203,13 +217,87 @@
     @Test
     public void theTurnRunsOutAndTheBookingGoesBackHome() throws Exception {
         toServices("2027-01-16", "Hoyo 1, 7:00");
-        // idleFor moves the main looper's clock six minutes ahead, running the countdown's posted
-        // callbacks; the turn ends, the app returns home with a toast and no booking is stored.
+        runOutTheTurn();
+        assertNull(backend.find("reservations_booked", "IDElemento", "E1"));
+    }
+
+    /**
+     * idleFor moves the main looper's clock six minutes ahead, running the countdown's posted
+     * callbacks; the turn ends and the app returns home with the turn's toast.
+     */
+    private void runOutTheTurn() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         host.settle();
         assertTrue(host.current() instanceof ClubMainNavigationActivity);
         assertEquals("Se acabó el tiempo para terminar la reserva.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTurnCountsDownWhileTheServicesStayOpen() throws Exception {
+        toServices("2027-01-16", "Hoyo 1, 7:00");
+        // Half a minute of the main looper's clock changes the countdown's text without ending the
+        // turn: the services screen stays and no booking is stored.
+        String before = timerText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.settle();
+        assertTrue(host.current() instanceof ClubReservationGuestServicesActivity_);
+        assertTrue(timerText().startsWith("Tiempo para terminar la reserva: 0"));
+        assertNotEquals(before, timerText());
         assertNull(backend.find("reservations_booked", "IDElemento", "E1"));
+    }
+
+    @Test
+    public void theTurnRunsOutAfterTheChoicesAndStoresNone() throws Exception {
+        toServices("2027-01-16", "Hoyo 1, 7:00");
+        // The additional and caddie already chosen do not hold the turn: it still ends and none of
+        // the choices reach the backend.
+        chooseCartAndCaddie();
+        runOutTheTurn();
+        assertNull(backend.find("reservations_booked", "IDElemento", "E1"));
+    }
+
+    @Test
+    public void theTurnRunsOutBetweenTheTwoSends() throws Exception {
+        toServices("2027-01-16", "Hoyo 1, 7:00");
+        chooseCartAndCaddie();
+        // The first send does not yet store the booking, so the turn ending before the second one
+        // leaves nothing behind.
+        host.act("click sendButton");
+        runOutTheTurn();
+        assertNull(backend.find("reservations_booked", "IDElemento", "E1"));
+    }
+
+    @Test
+    public void aBookingSentInTimeOutlivesTheTurn() throws Exception {
+        toServices("2027-01-16", "Hoyo 1, 7:00");
+        chooseCartAndCaddie();
+        host.act("click sendButton");
+        host.act("click sendButton");
+        assertEquals("Reserva realizada", ShadowToast.getTextOfLatestToast());
+        // Once the booking is made the countdown must not fire any longer: six more minutes leave
+        // the home and its toast in place and the stored row untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        host.settle();
+        assertTrue(host.current() instanceof ClubMainNavigationActivity);
+        assertEquals("Reserva realizada", ShadowToast.getTextOfLatestToast());
+        assertEquals("CA1", backend.find("reservations_booked", "IDElemento", "E1").path("IDCaddieSocio").asText());
+    }
+
+    @Test
+    public void aNewTurnStartsAfterOneRunsOut() throws Exception {
+        toServices("2027-01-16", "Hoyo 1, 7:00");
+        String fresh = timerText();
+        runOutTheTurn();
+        // From the home the same start can be taken again; its countdown starts over from the same
+        // text the first turn opened with, and the booking goes through.
+        toServices("2027-01-16", "Hoyo 1, 7:00");
+        assertEquals(fresh, timerText());
+        chooseCartAndCaddie();
+        host.act("click sendButton");
+        host.act("click sendButton");
+        assertTrue(host.current() instanceof ClubMainNavigationActivity);
+        assertEquals("Reserva realizada", ShadowToast.getTextOfLatestToast());
+        assertEquals("2027-01-16", backend.find("reservations_booked", "IDElemento", "E1").path("Fecha").asText());
     }
 
     /** Books the tennis court, which has a value: the payment screen opens with it. */
